Once payment notifications are being listened for on an order, nothing outside this object can end that. The subscription is dropped only when another order is registered, so a screen that has closed can still be called back and stays held in memory. A caller that is finished with its order should be able to stop listening for it. If a different order has been registered in the meantime, a late request from the earlier caller must leave the newer listener running. Registering an order should work exactly as it does today.

This object keeps one notification subscription in `currentNotificationsDisposable`, and `registerListenerOrderEvent` starts by calling `unRegisterListenerOrderEvent()`, so there is at most one listener at a time. That teardown function is private. From outside, the only way to end a subscription is therefore to begin another one, which is no help to a caller that simply has nothing left to wait for.

The cost comes from lifetime. The holder is a Kotlin `object`, so it lasts as long as the process, while the callback handed to `registerListenerOrderEvent` is probably a lambda belonging to a screen or a view model. As long as the subscription is alive it can call into that lambda, and it keeps whatever the lambda captures reachable. A payment that ends without another order following it leaves this state in place for good.

The simplest idea is to make the existing parameterless function public, but that is unsafe with a single shared slot. Say one screen registers order "A", a second registers order "B", and then the first is torn down and asks to stop. An unconditional stop would dispose the listener for "B", and the second screen would silently miss its payment result. Teardown of an old screen often runs after setup of the new one, so this ordering is quite realistic.

The request therefore has to say which order it is about, and the object has to remember which order it is serving. I add `currentOrderId` beside the disposable and a public overload, `unRegisterListenerOrderEvent(orderId: String)`, which does nothing unless the two ids match. Returning the `Disposable` from the registration, as `putPaymentMethodToFireBase` does, would also work, but it changes the return type of an existing function. It would also let callers dispose the subscription while this object still holds the dead reference and its start time. Going by order id keeps the bookkeeping in one place and asks callers to hold on to nothing new.

Take the sequence register "A", register "B", then a stop for "A". Today the last step cannot be expressed at all. With the new overload `currentOrderId` is "B", the comparison with "A" fails, and the listener for "B" stays. With register "A" followed by a stop for "A", the present code offers only a second registration to end things; afterwards the ids match, the private function disposes the subscription, and `timeListenStarted` goes to 0, so the next registration stamps a fresh time as it already does.

The private function also has to clear more than it does now. It disposes the subscription but leaves the field pointing at it, which hardly matters while a new registration is about to overwrite the field. After a standalone stop nothing overwrites it, and a disposed subscription may still reference its callback, so I set the field to null along with `currentOrderId`. Order matters in the registration too: the id must be stored after the teardown call, because that call now clears it.

The remaining edges are mild. Before any registration `currentOrderId` is null, so no order id can match and the request is a no-op; the same goes for stopping twice. If the same order is registered twice by two callers, the ids cannot tell them apart, and a stop from either ends the later subscription. I accept that and state it in the comment on the new function, since the slot belongs to an order and not to a caller. None of these fields is synchronised today, and I keep it that way, on the assumption that callers probably use the main thread.

A test should pin down four things: a stop for the registered order prevents further callbacks, a stop for a replaced order leaves the newer one delivering, a stop with nothing registered is harmless, and the same order can be registered again after a stop. The middle case deserves the most care, because it is the reason for taking an order id at all. The comment on `timeListenStarted` also needs a small correction, since the name it mentions will now cover two overloads and only the parameterless one resets the value directly.

@@ -3,7 +3,9 @@
  * a time. The chosen payment method is written to the Realtime Database under the current Firebase
  * user's Client node. Method lists are read from Firestore config under the driver or client
  * branch, picked by the role stored in PrefsUtils. The order listener keeps one subscription in
- * this object, and each new registration disposes the previous one first.
+ * this object, and each new registration disposes the previous one first. A caller that is done
+ * with its order can also end the subscription by order id, and a request for an order that is no
+ * longer the current one is ignored.
  */
 package vn.solbetor.androidx.payment.data.repositories
 
@@ -28,7 +30,7 @@
   private const val NOTIFICATIONS = "Notifications"
   private const val KEY_FIRE_STORE_CLIENTS = "client"
   /**
-   * unRegisterListenerOrderEvent sets this to 0, and the next registration stamps it again with
+   * The parameterless unRegisterListenerOrderEvent sets this to 0, and the next registration stamps it again with
    * the current time.
    */
   private var timeListenStarted = TimeUtils.getTimeStamp()
@@ -37,6 +39,11 @@
    * calls.
    */
   private var currentNotificationsDisposable: Disposable? = null
+  /**
+   * The order that currentNotificationsDisposable was registered for, or null when no order is
+   * registered.
+   */
+  private var currentOrderId: String? = null
   private const val TYPE = "type"
   private const val ACTION = "NOTIFY"
   private val NOTIFICATIONS_COLLECTION = RxFireStore.collection(NOTIFICATIONS)
@@ -77,10 +84,17 @@
     )
   }
 
+  /**
+   * Starts listening for payment notifications of orderId, replacing any earlier registration.
+   * The callback stays referenced by this object until another order is registered or
+   * unRegisterListenerOrderEvent is called with the same orderId.
+   */
   fun registerListenerOrderEvent(orderId: String, callback: (PaymentNotifyPayload) -> Unit) {
     // Disposing first keeps at most one listener alive, so callbacks for an earlier order stop
     // once a new order is registered.
     unRegisterListenerOrderEvent()
+    // Set only after the call above, which clears it.
+    currentOrderId = orderId
     if (timeListenStarted <= 0) {
       timeListenStarted = TimeUtils.getTimeStamp()
     }
@@ -114,10 +128,26 @@
       })
   }
 
+  /**
+   * Stops listening for payment notifications of orderId. Does nothing when orderId is not the
+   * currently registered order, so a screen that closes late cannot end the listener of a newer
+   * order. Registrations are told apart by order id only: if the same order was registered twice,
+   * this ends the later registration.
+   */
+  fun unRegisterListenerOrderEvent(orderId: String) {
+    if (currentOrderId != orderId) {
+      return
+    }
+    unRegisterListenerOrderEvent()
+  }
+
   private fun unRegisterListenerOrderEvent() {
     if (currentNotificationsDisposable != null && !currentNotificationsDisposable!!.isDisposed) {
       currentNotificationsDisposable?.dispose()
     }
+    // Drop the reference too, so the callback of a finished order is not kept in memory.
+    currentNotificationsDisposable = null
+    currentOrderId = null
     timeListenStarted = 0
   }
 
